The household list in the daily epidemic survey can only be shown as a form to fill in. Every text field accepts typing, every choice and time row reacts to taps, and members the user added always carry a delete button. A screen that only wants to show answers already given has no way to ask for that, so a stray touch can alter or remove an entry. Let the host switch the whole list to a display where nothing can be typed, chosen or deleted, and back again. The list should stay fully editable unless the host asks otherwise.

The adapter has one way of presenting a household member, and that is as an open form. When convert binds a row, it registers eleven child-click ids without any condition: the yes and no rows for passing through, touching and inoculation, the three recent-status rows, and the two time rows. For a member with isAddBySelf true it also makes iv_delete visible and registers a click on it. Nothing in those lines asks whether the person looking at the list is supposed to change it.

That is fine while the survey is being filled in. It is awkward once a screen only wants to show the answers. The host could ignore the child clicks it receives, but that does nothing for the text fields, and the delete button would still sit there inviting a tap. The adapter decides what each row shows and which views respond, so the switch belongs here.

There is already a block called ll_default that serves as a read-only presentation, and it is tempting to reuse it by treating every row as if it came with the data. I decide against that. The choice between ll_add and ll_default follows isAddBySelf, which says where the row came from, and faking it would mean either altering the model or lying in the condition. It would probably also leave the travel and contact fields editable, since the two blocks look to cover only relation, name and phone. Because the word read-only is already taken by that block, I call the new mode view-only, so the two ideas stay apart in the comments.

The mode is one boolean on the adapter, viewOnly, false by default. A flag per row would allow mixtures, but I see no need for them, and a per-row flag would have to live in the model, which other code probably sends or stores. One switch for the list matches the need: the screen is either collecting answers or displaying them.

For blocking input I use setEnabled on the views themselves. A disabled view on Android still swallows the touch if it is clickable, but it does not run its click listener, and a disabled text field takes no typing. The alternative for the choice rows is to skip addOnClickListener when the mode is on. That only works if the view never had a listener from an earlier bind, and I would rather not depend on how holders are reused. Registering always and setting the enabled state every time gives the right result whatever the view went through before.

The same argument explains why the state is written in both directions. If convert only disabled views when viewOnly is true, a row bound in that mode and bound again after switching back could stay dead. Writing setEnabled(!viewOnly) on each bind means the current mode always wins.

The alternative for the text fields is to make them non-focusable, which would keep long text scrollable inside its field. Restoring that cleanly takes two properties, focusable and focusable in touch mode, and I am less sure it shuts out every route to changing the text, such as a paste menu. Disabling is the plainer guarantee. The price is that the text may be drawn in the theme's disabled colour and a long answer probably cannot be scrolled inside its box, so both are worth a look on a device.

To apply this without another long run of near-identical calls, I put the ids into two arrays, TEXT_FIELD_IDS with the ten editable fields and CHOICE_IDS with the eleven tap rows. The click registration then becomes a loop over CHOICE_IDS in the same order as the present calls, so in normal mode the host's child-click listener is wired to exactly the same ids. The text fields get a loop of their own, because they need the enabled state but no click. iv_delete stays out of both arrays, since it is hidden instead of disabled and belongs only to added rows.

Take a member the user added, with isAddBySelf true. Under the present lines iv_delete becomes VISIBLE, and a tap on ll_pass_no goes to the host's child-click listener. With the new lines and viewOnly false, both still happen: the visibility expression yields VISIBLE and ll_pass_no is enabled. With viewOnly true, iv_delete is GONE, ll_pass_no is registered but disabled so the tap reaches nobody, and et_city refuses typing. ll_add is still shown and ll_default still hidden, so the member's details appear where they did before.

Take a member who came with the data, with isAddBySelf false. That branch is not touched by the mode, so the row keeps the look it has now. What changes for it in view-only mode is confined to the enabled state: rl_in_time, for instance, sends its tap to the host today and stays silent once the list is view-only. A fix aimed only at added rows would have missed this half.

Switching has to take effect on rows already on screen, so the setter ends with notifyDataSetChanged, as removeItem does. I return early when the value is the same, because a full rebind for nothing would be wasteful and could disturb a field the user is typing in. A getter goes with it, so a host can ask which mode the list is in when deciding whether to offer its own add or submit controls.

The host calls addNewItem and removeItem directly, and I leave both working in view-only mode. They are program calls, not touches inside a row, and silently ignoring them would put the adapter out of step with what the host believes the list holds. A member inserted in that mode simply appears as a locked blank entry, and I say so in the comment on the setter, so the host knows to hide its own add control.

Existing use is unaffected. DailyEpidemicActivity builds the adapter with its layout, guardians and context, sets a text listener and never mentions a mode, so it gets the default and an editable list. The one subtle point is that normal mode now states setEnabled(true) outright; if the row layout declares any of these views disabled, that would override it. I think that unlikely for fields meant to be filled in, but the layout still has to be checked.

A test should bind one added member and one supplied member in each mode. In the default mode it should pin that the delete button is visible for the added one and that all twenty-one listed views are enabled. After switching to view-only it should pin that the button is gone, that the same views are disabled and that performing a tap on a choice row at the touch level delivers nothing. Then it should switch back and check that everything is enabled again, because the return trip is the part that breaks most easily.

@@ -5,7 +5,8 @@
  * three-way choice icons from the model's integer flags and registers child-click ids so the host
  * can handle choice and time taps. addNewItem and removeItem change the list and refresh the whole
  * adapter. Call setTextChangeListener before rows bind, because each watcher copies the listener
- * at bind time.
+ * at bind time. setViewOnly switches the whole list between a form to fill in and a display whose
+ * rows accept no typing, choice, time or delete taps.
  */
 package com.zenvetia.diibear.module.epidemic_clock.adapter;
 
@@ -26,6 +27,37 @@
 
 public class EpidemicInfoAdapter extends BaseQuickAdapter<EpidemicInfoModel, BaseViewHolder> {
     /**
+     * The fields a user can type into. View-only mode disables all of them.
+     */
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.tv_home_relation,
+            R.id.tv_home_name,
+            R.id.tv_home_phone,
+            R.id.et_city,
+            R.id.et_transportation,
+            R.id.et_transportation_number,
+            R.id.et_name,
+            R.id.et_touch_address,
+            R.id.et_touch_phone,
+            R.id.et_inoculation_detail
+    };
+    /**
+     * The choice and time rows whose taps go to the host. View-only mode disables all of them.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.ll_pass_yes,
+            R.id.ll_pass_no,
+            R.id.ll_touch_yes,
+            R.id.ll_touch_no,
+            R.id.ll_recent_home,
+            R.id.ll_recent_doctor,
+            R.id.ll_recent_isolate,
+            R.id.rl_in_time,
+            R.id.rl_out_time,
+            R.id.ll_inoculation_yes,
+            R.id.ll_inoculation_no
+    };
+    /**
      * Used only to read the title format string in convert.
      */
     private Context context;
@@ -35,6 +67,10 @@
      * it to be non-null.
      */
     private List<EpidemicInfoModel> data;
+    /**
+     * True while the list only displays answers. False by default, which leaves rows editable.
+     */
+    private boolean viewOnly = false;
 
     public EpidemicInfoAdapter(int layoutResId, @Nullable List<EpidemicInfoModel> data, Context context) {
         super(layoutResId, data);
@@ -52,9 +88,10 @@
         helper.setText(R.id.tv_child_title, String.format(context.getResources().getString(R.string.string_epidemic_home_title), helper.getLayoutPosition() + 1));
         // Rows the user added show a delete button and the editable block, while rows that came
         // with the data show the read-only block instead. Only added rows get a delete
-        // child-click.
+        // child-click. View-only mode hides the delete button but keeps the choice of block, so
+        // an added row still shows its values in the same place.
         if (item.isAddBySelf()) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_delete).setVisibility(viewOnly ? View.GONE : View.VISIBLE);
             helper.getView(R.id.ll_add).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_default).setVisibility(View.GONE);
             helper.addOnClickListener(R.id.iv_delete);
@@ -245,18 +282,17 @@
             helper.setImageResource(R.id.iv_recent_isolate, R.drawable.ic_epidemic_default);
         }
         // These ids are delivered to the library's item-child click listener on the host. The
-        // adapter itself changes no model flag when they are tapped.
-        helper.addOnClickListener(R.id.ll_pass_yes);
-        helper.addOnClickListener(R.id.ll_pass_no);
-        helper.addOnClickListener(R.id.ll_touch_yes);
-        helper.addOnClickListener(R.id.ll_touch_no);
-        helper.addOnClickListener(R.id.ll_recent_home);
-        helper.addOnClickListener(R.id.ll_recent_doctor);
-        helper.addOnClickListener(R.id.ll_recent_isolate);
-        helper.addOnClickListener(R.id.rl_in_time);
-        helper.addOnClickListener(R.id.rl_out_time);
-        helper.addOnClickListener(R.id.ll_inoculation_yes);
-        helper.addOnClickListener(R.id.ll_inoculation_no);
+        // adapter itself changes no model flag when they are tapped. In view-only mode they stay
+        // registered but are disabled, so a tap is not delivered.
+        for (int id : CHOICE_IDS) {
+            helper.addOnClickListener(id);
+            helper.getView(id).setEnabled(!viewOnly);
+        }
+        // The enabled state is written on every bind in both directions, so a row bound while the
+        // list was view-only becomes editable again after switching back.
+        for (int id : TEXT_FIELD_IDS) {
+            helper.getView(id).setEnabled(!viewOnly);
+        }
     }
 
     /**
@@ -283,6 +319,24 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+    /**
+     * Switches the whole list between filling in (false, the default) and only displaying (true).
+     * A change rebinds every row; setting the current value again does nothing. addNewItem and
+     * removeItem still work in view-only mode, and an item added then shows as a locked blank
+     * row, so the host should hide its own add control.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     public void setTextChangeListener(EpidemicTextChangeListener listener) {
         this.textChangeListener = listener;
     }
